The per-question timer keeps running while the answer screen is in the background. If a user opens a question, switches to another app or locks the phone, and comes back much later, the whole absence is added to that question's recorded time. The page-change listener should let the hosting screen pause the clock on the current question and resume it later, so that only time actually spent on a page is counted. Pausing or resuming twice in a row should not count anything twice, and the quiz page should stay untimed.

Today `onPageSelected` is the only place where time is measured. When the pager moves, the page being left (`activity.currentIndex`) has `System.currentTimeMillis() - DoSubActivity.startTimes[currentIndex]` added to `elapsedTimes`, provided it is not the last fragment. The newly selected page then gets a fresh start time. Nothing else ever closes a timing interval. Everything between selecting a page and leaving it is therefore counted as answering time, including any stretch where the screen is not visible at all.

Take page 0 started at t=1000. The user leaves the app at t=9000, returns at t=60000 and swipes to page 1 at t=65000. Under the present lines page 0 gets 65000 - 1000 = 64000 ms. What the user really spent is 8000 ms before leaving plus 5000 ms after returning, which gives 13000 ms. That matches the accumulation example the existing comment already gives for revisits.

The listener is the natural owner of this logic, because it already holds the rule about which pages are timed and which slot is current. I will give it two public methods, `pauseTiming` and `resumeTiming`, which the activity can call from its lifecycle callbacks. Another option would be to let the activity manipulate `startTimes` and `elapsedTimes` directly in `onPause`/`onResume`. That would duplicate the "last fragment has no slot" check in yet another class, and it would not tell the listener that the current interval has already been closed. The three places that create the listener still only construct it and pass the activity. The constructor stays as it is, so they keep compiling and behaving the same. Wiring the calls into the activity lifecycle is a separate step.

To avoid a third copy of the accumulation, I move the block that adds elapsed time for one index into a private helper. That helper keeps the same `index < activity.fragments.size() - 1` guard and the same debug log. `onPageSelected` calls it for the page being left and `pauseTiming` calls it for the current page. A `timingPaused` flag records that the current interval is already closed. While it is set, `onPageSelected` skips the accumulation, because the time up to the pause has already been added and the time after it must not be. The start-time block for the newly selected page stays as it is. If a page change happens while paused, `resumeTiming` simply overwrites that start time anyway.

Both methods have to be idempotent. A second `pauseTiming` returns early, so the stretch between the two pauses is not added. A `resumeTiming` without a prior pause also returns early, so it does not throw away a running interval by resetting the start time. `resumeTiming` restarts the clock only when `currentIndex` is a timed page, using the same bound as the rest of the file. That keeps the quiz page without a slot and avoids touching an index past the timing arrays. The favourite-star logic is unaffected.

With the new lines the earlier example gives this. `pauseTiming` at t=9000 adds 8000 to `elapsedTimes[0]`. `resumeTiming` at t=60000 sets `startTimes[0]` to 60000. Selecting page 1 at t=65000 adds 5000, for 13000 in total. Without any pause or resume calls the behaviour is exactly the present one, because the flag starts out false and `onPageSelected` then runs the same arithmetic through the helper.

A test should pin down several cases. First, pause, resume and page change yield the sum of the two active intervals. Second, a repeated pause adds nothing further. Third, resume without pause leaves the start time alone. Fourth, a page change while paused adds nothing for the left page and starts the new one only on resume. Finally, pausing on the last fragment leaves every slot of `elapsedTimes` unchanged.

@@ -14,9 +14,31 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     final DoSubActivity activity;
+    // True while the hosting screen is not visible; the current page's time has already been added.
+    private boolean timingPaused;
 
     public PageChangeListener(DoSubActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the clock on the current page, e.g. when the activity goes to the background.
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        addElapsedTime(activity.currentIndex);
+        timingPaused = true;
+    }
+
+    // Restarts the clock on the current page after pauseTiming; does nothing if not paused.
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        timingPaused = false;
+        if (activity.currentIndex < activity.fragments.size() - 1) {
+            DoSubActivity.startTimes[activity.currentIndex] = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -34,9 +56,9 @@
         Logger.warn(activity.tag, "onPageSelected--->fragmentList.size()", activity.fragments.size());
         // The last fragment is treated as the quiz page with no timing slot, so only question
         // pages add time, and revisits add up, e.g. 8000 ms and then 5000 ms gives 13000.
-        if (activity.currentIndex < activity.fragments.size() - 1) {
-            DoSubActivity.elapsedTimes[activity.currentIndex] = DoSubActivity.elapsedTimes[activity.currentIndex] + (System.currentTimeMillis() - DoSubActivity.startTimes[activity.currentIndex]);
-            Logger.debug(activity.tag, "onPageSelected--->answersTime[" + activity.currentIndex + "]", DoSubActivity.elapsedTimes[activity.currentIndex]);
+        // While paused the page being left has already had its time added, so nothing is added.
+        if (!timingPaused) {
+            addElapsedTime(activity.currentIndex);
         }
         if (page < activity.fragments.size() - 1) {
             DoSubActivity.startTimes[page] = System.currentTimeMillis();
@@ -58,4 +80,11 @@
             ((ImageView) activity.midThreeView).setImageResource(R.drawable.nocollect);
         }
     }
+
+    private void addElapsedTime(int index) {
+        if (index < activity.fragments.size() - 1) {
+            DoSubActivity.elapsedTimes[index] = DoSubActivity.elapsedTimes[index] + (System.currentTimeMillis() - DoSubActivity.startTimes[index]);
+            Logger.debug(activity.tag, "onPageSelected--->answersTime[" + index + "]", DoSubActivity.elapsedTimes[index]);
+        }
+    }
 }
